The links handed out for the TEST environment differ from the live ones only in the APK download URL. The terms, privacy, share, web library and computer auth links always use the same resource and API base URLs as PRO. A test build therefore cannot be pointed at pages on a test server.

Let whoever creates the registry optionally supply a resource base URL and an API base URL for TEST, independently of each other. A trailing slash must not produce a double slash, and a missing or blank value keeps today's link. PRO and PRE must not change, and existing callers must keep working.

The TEST entry is built from the same `appBaseConfig.resourceBaseUrl` and `appBaseConfig.apiBaseUrl` as the live links, and its own comment says that it matches the other entries except for the APK download URL. Only `apkDownloadUrl` reads a test value, `apkDownloadTestUrl`. So a tester gets a test APK, but its terms page, privacy page, share link, web library and computer auth link all lead to the common hosts. Nothing in the constructor, which takes only `appContext`, lets the creator change that.

The two base URLs are the right thing to make replaceable, because every affected link is one of them with a fixed path appended. Taking five complete links instead would make the caller repeat paths such as `/terms-of-use.html` that the registry already owns, and those copies could drift. Reading different values from `BasePackageConfigProvider` is another route, but that object probably serves other parts of the app too, and it would have to gain new fields. Two optional constructor parameters, `testResourceBaseUrl` and `testApiBaseUrl`, keep the choice with whoever builds the registry.

I limit the option to TEST on purpose. The header comment states that PRO and PRE are identical, and TEST is already the entry that departs from them. A map of base URLs keyed by environment would be more general, but it would also make it easy to redirect the live links by mistake. The new values are therefore read only when the TEST entry is built, while `shareBaseUrl` keeps its present definition for the other entries.

Both parameters default to null, and each falls back on its own to the matching value in `appBaseConfig`. The app container creates the registry with just `appContext` and asks it for the current environment, so that call still compiles and receives the same links as today. Someone who only has a test server for the static pages can pass the resource base URL alone and leave the API links where they are.

Take a base config whose resource base URL is R and whose API base URL is A. At present TEST gives R/terms-of-use.html, R/share, A/library and A/auth, whatever the creator would like. With `testResourceBaseUrl` set to T/ and no API value, the new entry gives T/terms-of-use.html, T/privacy-policy.html and T/share, while the library and auth links remain A/library and A/auth. With neither value given, the share link is R/share, which is exactly what `shareBaseUrl` holds.

The supplied values need a little care, because they are likely to come from build settings or be typed by hand. Every path here starts with a slash, so T/ used as it stands would yield T//share. An empty or blank value would be worse, since the links would lose their host altogether. A small private helper, `normalizeBaseUrl`, trims surrounding whitespace and trailing slashes and returns null when nothing remains, so the null fallback covers blank input as well. I apply it only to the supplied values: cleaning the base config values too could alter links that exist today. The helper does not check that the text is a well-formed URL; that stays the caller's responsibility.

Two comments become false once TEST can have its own base URLs: the header, which says that TEST differs only in the download URL, and the line above the TEST entry. Both need new wording. The community links and `supportUrl` do not depend on either base URL, so they stay as they are, and the TEST entry keeps using `apkDownloadTestUrl`.

Tests should pin down that a registry built with only a context returns the same TEST links as before, and that each value changes only the links derived from it. They should also pass a value with a trailing slash and a blank one, expecting a single slash in the first case and the base config's links in the second. Finally, with both values supplied, the PRO and PRE entries should still use the base config's addresses.

@@ -1,8 +1,9 @@
 /*
  * Builds one links configuration per environment at construction time and hands them out by
  * environment. All three entries derive from the same base package config, with paths appended to
- * its resource and API base URLs. PRO and PRE are identical, and TEST differs only in using the
- * test download URL. The map is filled once in the initializer and only read afterwards.
+ * its resource and API base URLs. PRO and PRE are identical. TEST uses the test download URL, and
+ * whoever creates the registry may give it a resource and an API base URL of its own. The map is
+ * filled once in the initializer and only read afterwards.
  */
 package app.links
 
@@ -10,8 +11,15 @@
 import app.config2.BasePackageConfigProvider
 import com.solviria.app.core.env.Environment
 
+/**
+ * @param testResourceBaseUrl replaces the resource base URL in the TEST links only. When it is null
+ * or blank, TEST uses the one from the base package config.
+ * @param testApiBaseUrl replaces the API base URL in the TEST links only, with the same fallback.
+ */
 class AppLinksConfigRegistry(
-    appContext: Context
+    appContext: Context,
+    testResourceBaseUrl: String? = null,
+    testApiBaseUrl: String? = null
 ) {
     /**
      * Filled only in init, and holds exactly PRO, PRE and TEST.
@@ -23,6 +31,10 @@
 
         // With a resource base URL of B, the share link becomes B/share.
         val shareBaseUrl = "${appBaseConfig.resourceBaseUrl}/share"
+
+        // Each base URL falls back on its own, so TEST may replace just one of them.
+        val resourceUrlForTest = normalizeBaseUrl(testResourceBaseUrl) ?: appBaseConfig.resourceBaseUrl
+        val apiUrlForTest = normalizeBaseUrl(testApiBaseUrl) ?: appBaseConfig.apiBaseUrl
 
         configs[Environment.PRO] = AppLinksConfig(
             supportUrl = "",
@@ -48,16 +60,17 @@
             apkDownloadUrl = appBaseConfig.apkDownloadUrl
         )
 
-        // Same as the entries above except for the APK download URL.
+        // Same paths as the entries above, but with the test APK download URL and, where they are
+        // given, the base URLs meant for TEST.
         configs[Environment.TEST] = AppLinksConfig(
             supportUrl = "",
-            termOfService = "${appBaseConfig.resourceBaseUrl}/terms-of-use.html",
-            privacyPolicy = "${appBaseConfig.resourceBaseUrl}/privacy-policy.html",
-            webVersionLink = "${appBaseConfig.apiBaseUrl}/library",
-            appShareLink = shareBaseUrl,
+            termOfService = "$resourceUrlForTest/terms-of-use.html",
+            privacyPolicy = "$resourceUrlForTest/privacy-policy.html",
+            webVersionLink = "$apiUrlForTest/library",
+            appShareLink = "$resourceUrlForTest/share",
             officialCommunityEn = "https://discord.gg/examplecommunity",
             officialCommunityZh = "https://community-zh.example/join",
-            computerAuthUrl = "${appBaseConfig.apiBaseUrl}/auth",
+            computerAuthUrl = "$apiUrlForTest/auth",
             apkDownloadUrl = appBaseConfig.apkDownloadTestUrl,
         )
     }
@@ -69,4 +82,12 @@
     fun getConfig(env: Environment): AppLinksConfig {
         return configs[env]!!
     }
+
+    /**
+     * Strips surrounding whitespace and trailing slashes, so that a path starting with a slash can
+     * be appended. Returns null when nothing is left.
+     */
+    private fun normalizeBaseUrl(url: String?): String? {
+        return url?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    }
 }
